The recently deleted screen only lets the user permanently delete one account at a time. Someone with many deleted accounts has to tap each row and choose the permanent delete entry again and again, which is tedious when the aim is simply to empty the list. Please offer a way to permanently delete every account on the screen from the same selector, marked as dangerous like the existing permanent delete entry. Because it wipes everything at once, it must ask for confirmation first, and cancelling must change nothing. Restoring or deleting a single account should work as it does now.

The selector on this screen has exactly two entries, "Restore" and "Permanently Delete", and both act on the account that was tapped. The branch for index 1 takes that single account out of deletedAccounts, refreshes the adapter, calls deleteAccount with true and updates the empty tip. Nothing works on the list as a whole, so emptying it costs one full round of tap and choose per account.

The selector is the natural home for the new action. It already holds the destructive entry and the colour rule for it, and it needs no layout change. A button in the title bar would be easier to discover, but it would depend on what the title bar offers besides its left view, which I would have to check first. The cost of my choice is that an entry reached from one row acts on every row, so its label has to say so plainly: "Permanently Delete All".

Position matters, because the click listener and colorProvider both work by index. I append the entry at index 2, so that 0 stays restore and 1 stays the single delete. The colour rule must grow too: for 2 the present lambda falls to the else branch and gives -1, which would leave the most destructive entry looking harmless. With 1 and 2 sharing the alarm branch it gets the alarm colour, while 0 still gives -1.

The single delete runs straight from the selector, and I leave that alone. Deleting everything is different: the entry sits right under the single delete, and a slip of the finger would cost the whole list instead of one account. So index 2 only opens a platform AlertDialog, which states how many accounts are about to go and that this cannot be undone. The negative button has a null listener, so cancelling closes the dialog and touches neither the list nor the stored data. I word the count as "Accounts to delete: 1" to avoid a plural that reads wrongly for a single account.

Both kinds of deletion need the same sequence of list, adapter, view model and tip, so I move it into one helper that takes a list of accounts. The single case passes a list holding just the tapped account and keeps the same order of steps. I considered giving the bulk case its own loop, but then two copies of a destructive sequence could drift apart. With the helper the adapter is refreshed once and the tip updated once, however many accounts are deleted.

One trap is that the helper removes items from deletedAccounts while it walks its argument. Handing it deletedAccounts itself would modify the list during iteration and fail. The confirmation therefore takes a copy with toList when it opens and uses that copy for both the count and the deletion, so the user confirms exactly the set that is removed.

Take a list of A, B and C. Tapping B and choosing index 1 leaves A and C and calls deleteAccount for B, both now and afterwards. Today, clearing everything takes three such rounds. With the new entry, tapping any row and choosing index 2 shows "Accounts to delete: 3. This cannot be undone." Confirming calls deleteAccount for A, B and C, empties the list and passes true to updateEmptyTip; cancelling leaves all three in place. With only A in the list, the new entry does the same as the single delete, apart from the extra question.

Tests already open this activity, one of them among the dialog tests, so I should check whether any of them counts the selector entries. New tests should pin down that index 2 alone deletes nothing, that cancelling keeps every account, that confirming deletes each one exactly once and shows the empty tip, and that index 1 still removes only the tapped account.

@@ -1,12 +1,14 @@
 /*
- * Lists soft-deleted accounts and lets the user restore or permanently delete one through a
- * two-item selector. The in-memory list backs the adapter. Each action removes the account from
- * that list, refreshes the adapter, writes the change through the app view model and updates the
- * empty tip. The list is filled once in onCreate, after the selector and the adapter are set up.
+ * Lists soft-deleted accounts and lets the user restore one, permanently delete one or, after a
+ * confirmation, permanently delete all of them through a three-item selector. The in-memory list
+ * backs the adapter. Each action removes the affected accounts from that list, refreshes the
+ * adapter, writes the change through the app view model and updates the empty tip. The list is
+ * filled once in onCreate, after the selector and the adapter are set up.
  */
 package com.lemon.author.activity
 
 import adapter.AccountAdapter
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import helper.startFragmentActivity
@@ -24,13 +26,15 @@
     private val selectorDialog by lazy { SelectorDialog(this) }
 
     private fun initSelectorDialog() {
-        // Item order matters: index 0 is restore and index 1 is permanent delete, matching the
-        // checks in showAccountActions.
-        selectorDialog.setItems(listOf("Restore", "Permanently Delete"))
-        // Only the permanent-delete entry gets the alarm color; every other index gets -1.
+        // Item order matters: index 0 is restore, index 1 is permanent delete and index 2 is
+        // permanent delete of the whole list, matching the checks in showAccountActions.
+        selectorDialog.setItems(
+            listOf("Restore", "Permanently Delete", "Permanently Delete All")
+        )
+        // Only the permanent-delete entries get the alarm color; every other index gets -1.
         selectorDialog.colorProvider = {
             when (it) {
-                1 -> getColor(R.color.alarmColor)
+                1, 2 -> getColor(R.color.alarmColor)
                 else -> -1
             }
         }
@@ -58,14 +62,31 @@
                     AppHelper.updateEmptyTip(binding.tvTip, deletedAccounts.isEmpty())
                 }
             } else if (it == 1) {
-                deletedAccounts.remove(account)
-                adapter.refresh()
-                AppHelper.appViewModel(this).deleteAccount(account, true)
-                AppHelper.updateEmptyTip(binding.tvTip, deletedAccounts.isEmpty())
+                deletePermanently(listOf(account))
+            } else if (it == 2) {
+                confirmDeleteAll()
             }
             selectorDialog.dismiss()
         }
         selectorDialog.show()
+    }
+
+    private fun confirmDeleteAll() {
+        // A copy, because deletePermanently removes from deletedAccounts while it walks its argument.
+        val accounts = deletedAccounts.toList()
+        AlertDialog.Builder(this)
+            .setTitle("Permanently Delete All")
+            .setMessage("Accounts to delete: ${accounts.size}. This cannot be undone.")
+            .setPositiveButton("Delete") { _, _ -> deletePermanently(accounts) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun deletePermanently(accounts: List<Account>) {
+        accounts.forEach { deletedAccounts.remove(it) }
+        adapter.refresh()
+        accounts.forEach { AppHelper.appViewModel(this).deleteAccount(it, true) }
+        AppHelper.updateEmptyTip(binding.tvTip, deletedAccounts.isEmpty())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
